The type and request codes in the constants class are each typed out as separate literal numbers. The rule behind them lives only in a comment: contact codes count from 0, the material, training and meeting codes count from 1, and each family runs in steps of one. Nothing in the code enforces that. A slip while adding or reordering a code can leave a gap or a duplicate that nobody notices. I want each family's starting point stated once and the remaining codes to follow from it. Every existing value must stay exactly what it is today, because stored records and screens compare against these numbers.

Today every integer code in the class is an independent literal. The contact codes read 0, 1, 2. The material codes read 1 through 5, the training codes 1 through 4 and the meeting codes 1 through 5. The avatar request codes read 1, 2, 3. The only place that explains the pattern is the comment above the contact codes. It says contact codes start at 0 and the other three families start at 1, so that zero matches none of them. The numbers themselves carry none of that. Each family simply happens to count upward by one because someone typed it that way.

The cost shows up when a family changes. Suppose someone adds a meeting type between two existing ones, or shifts a family's start. They have to retype each following literal by hand, and a mistyped or repeated number still compiles. The rule about zero is also only prose. Nothing ties the three category families to the same base, so the guarantee that zero never names a material, training or meeting type holds only by convention.

I plan to state each family's base once and derive the rest. I will introduce one private base for the category families, set to 1. The first material, training and meeting codes will take their value from it. Every later code in a family becomes the previous code plus one. The contact family keeps its literal 0 as the start, and its other two codes chain from there. The avatar request codes keep camera at 1, with location and crop chained after it. The comment about starting points moves onto the private base, where it now describes a real line of code instead of a coincidence of literals.

Another approach the code invites is to turn each family into an enum, or into nested holder classes with their own constants. I am rejecting it. Callers compare `meeting.type` against `MEETING_TYPE_FIRST` and friends. They pass `CONTACTS_TYPE_SINGLE_SELECT` and `CONTACTS_TYPE_USER_INFO` as an int extra under the key "Type", and they test `mType` against `CONTACTS_TYPE_MULTI_SELECT`. All of that depends on the public names staying plain int constants. The meeting and material types are probably also stored with records on the server, so the numbers must not move. Deriving the values inside the same fields keeps every name, type and value as it is.

A derived value must still be a compile-time constant. Each field stays `static final int`, and each initializer uses only literals and earlier constants of the same kind. So the compiler folds them into constant expressions, and any caller that uses them as `case` labels keeps working. The derivation also runs in declaration order with no forward references, so nothing depends on class initialization order. Keeping the new base private means the public surface of the class does not grow.

Two examples show that the values stay put. `MEETING_TYPE_INTERNAL` is the literal 4 today. Afterwards it is `MEETING_TYPE_SPECIAL_TOPIC + 1`, and that unwinds to the base of 1, plus one for supervision, plus one for special topic, plus one more, which is 4 again. `CONTACTS_TYPE_MULTI_SELECT` is 2 today. Afterwards it is 0 plus one plus one, still 2. So the check in the contacts screen that decides multi-select behaviour sees the same number.

`REQUESTCODE_SUBMIT_TASK` shares the value 1 with the camera request code, and its comment says so. I am leaving it as a standalone literal. Writing it as equal to the camera code would state a relationship that does not exist. Chaining it after crop would change its value, and that is outside this task. For the same reason the request codes get their own literal start rather than the category base. They are a different kind of number, and tying them to the category rule would couple unrelated things.

Nothing else in the class has to change. The action strings, the page sizes, the avatar directory and the date picker tag are untouched. Callers need no change either, because they only ever refer to the public names.

A test should pin every public value to its current number: contacts 0, 1, 2; materials 1 to 5; trainings 1 to 4; meetings 1 to 5; avatar request codes 1, 2, 3; and the submit-task code 1. It should also assert that none of the material, training or meeting codes equals 0. A further check that each family's codes are distinct and consecutive would catch a future slip the old literals allowed.

@@ -28,34 +28,41 @@
 	public static final String MyAvatarDir = "/sdcard/BigBuilder/avatar/";
 	
 	/**
-	 * Contact codes start at 0, while the material, training and meeting codes start at 1, so zero
-	 * matches none of those.
+	 * Each family of codes below states its first value once and numbers the rest from the
+	 * previous code, so the values run in steps of one and stay compile-time constants.
 	 */
+	
+	/**
+	 * Material, training and meeting codes start at this base, so zero matches none of those,
+	 * while contact codes start at 0.
+	 */
+	private static final int FIRST_CATEGORY_CODE = 1;
+	
 	public static final int CONTACTS_TYPE_USER_INFO = 0;
-	public static final int CONTACTS_TYPE_SINGLE_SELECT = 1;
-	public static final int CONTACTS_TYPE_MULTI_SELECT = 2;
+	public static final int CONTACTS_TYPE_SINGLE_SELECT = CONTACTS_TYPE_USER_INFO + 1;
+	public static final int CONTACTS_TYPE_MULTI_SELECT = CONTACTS_TYPE_SINGLE_SELECT + 1;
 	
-	public static final int MATERIAL_QUALITY_FILE = 1;
-	public static final int MATERIAL_PROGRESS_FILE = 2;
-	public static final int MATERIAL_ECONOMY_FILE = 3;
-	public static final int MATERIAL_SECURITY_FILE = 4;
-	public static final int MATERIAL_OTHER_FILE = 5;
+	public static final int MATERIAL_QUALITY_FILE = FIRST_CATEGORY_CODE;
+	public static final int MATERIAL_PROGRESS_FILE = MATERIAL_QUALITY_FILE + 1;
+	public static final int MATERIAL_ECONOMY_FILE = MATERIAL_PROGRESS_FILE + 1;
+	public static final int MATERIAL_SECURITY_FILE = MATERIAL_ECONOMY_FILE + 1;
+	public static final int MATERIAL_OTHER_FILE = MATERIAL_SECURITY_FILE + 1;
 	
 	
-	public static final int TRAINING_TYPE_SITE = 1;
-	public static final int TRAINING_TYPE_COMPANY = 2;
-	public static final int TRAINING_TYPE_DEPARTMENT = 3;
-	public static final int TRAINING_TYPE_OTHER = 4;
+	public static final int TRAINING_TYPE_SITE = FIRST_CATEGORY_CODE;
+	public static final int TRAINING_TYPE_COMPANY = TRAINING_TYPE_SITE + 1;
+	public static final int TRAINING_TYPE_DEPARTMENT = TRAINING_TYPE_COMPANY + 1;
+	public static final int TRAINING_TYPE_OTHER = TRAINING_TYPE_DEPARTMENT + 1;
 
-	public static final int MEETING_TYPE_FIRST = 1;
-	public static final int MEETING_TYPE_SUPERVISION = 2;
-	public static final int MEETING_TYPE_SPECIAL_TOPIC = 3;
-	public static final int MEETING_TYPE_INTERNAL = 4;
-	public static final int MEETING_TYPE_OTHER = 5;
+	public static final int MEETING_TYPE_FIRST = FIRST_CATEGORY_CODE;
+	public static final int MEETING_TYPE_SUPERVISION = MEETING_TYPE_FIRST + 1;
+	public static final int MEETING_TYPE_SPECIAL_TOPIC = MEETING_TYPE_SUPERVISION + 1;
+	public static final int MEETING_TYPE_INTERNAL = MEETING_TYPE_SPECIAL_TOPIC + 1;
+	public static final int MEETING_TYPE_OTHER = MEETING_TYPE_INTERNAL + 1;
 	
 	public static final int REQUESTCODE_UPLOADAVATAR_CAMERA = 1;
-	public static final int REQUESTCODE_UPLOADAVATAR_LOCATION = 2;
-	public static final int REQUESTCODE_UPLOADAVATAR_CROP = 3;
+	public static final int REQUESTCODE_UPLOADAVATAR_LOCATION = REQUESTCODE_UPLOADAVATAR_CAMERA + 1;
+	public static final int REQUESTCODE_UPLOADAVATAR_CROP = REQUESTCODE_UPLOADAVATAR_LOCATION + 1;
 	
 	/**
 	 * Shares the value 1 with REQUESTCODE_UPLOADAVATAR_CAMERA, so the number alone cannot tell
